The transfer header promises more than it delivers with the current location. While a field on the location side is empty, its hint suggests the current location will be used. Searching with that field left empty is still rejected with the "choose a start" (or end) message.

There is a second gap. A field filled with the current location before the first location fix arrives keeps no point, and it never gets one later. The user has to pick the place again.

The header should use the known current location for an empty location-side field when searching. A field waiting for the fix should get the point once the fix arrives. The hint should name the street once it is known.

The header keeps a name and a point for each end, plus the current location as a street in `location` and a point in `locationPoint`. `checkInput` refuses the search unless both halves of both pairs are set. The only ways those pairs get filled are `setEditData`, `setLatLonPoint` and the swap listener moving values across. Nothing ever fills an end from the stored location unless the caller passes `isLocation` to `setEditData`.

Meanwhile `change()` gives the location-side field (start unless swapped, end when swapped) the location hint text. So the empty field looks as if it already stands for "my location". When the user taps search, `checkInput` hits `startName == null` and shows the start message. The hint and the validation disagree, and that is the first thing to fix.

The second weakness is already written down in `setEditData`. When `isLocation` is true it copies `locationPoint` into the field's point, and before `setMyLatLonPoint` has run that copy is null. The existing comment says so outright, and says `checkInput` then rejects that end. `setMyLatLonPoint` only stores the street and point; it never looks back at fields that were filled too early. On a cold start the fragment can easily fill a field with the location name before the first fix, and that field then stays unusable until the user re-picks it.

For the empty location-side field, I resolve it at the moment of searching rather than eagerly. At the start of `checkInput`, a private helper looks at the location side chosen by `swapped`. If that side has no name and `locationPoint` is known, the helper fills it by calling `setEditData(true, name, null)` or `setEditData(true, null, name)`. Going through `setEditData` keeps one path for filling a field: the text, the name and the copied point stay consistent.

The name is the trimmed street when there is one. Otherwise it is the location hint text itself, so the user sees in the field what the search used. If `locationPoint` is still null the helper does nothing, and `checkInput` rejects exactly as today with the same messages. I keep the existing toast texts and their order; only the case that used to fail wrongly now passes.

I considered filling the location side eagerly, in `setMyLatLonPoint` or `change()`. That would overwrite the "empty means default" behaviour the hint represents. It would also make `setNullEditText` fight with the next location update. Resolving only when searching leaves the fields empty and hinted while the user is still deciding.

For the early fill, the question is how to remember which field waits for the point. A per-side flag looks natural, but the swap listener moves names and points between the fields through the static accessors and knows nothing about such a flag. After a swap, the flag would point at the wrong field. So I remember the name instead, in a new private field set by `setEditData` when `isLocation` is true and no point is known yet.

`setMyLatLonPoint`, given a non-null point, hands that point to any field whose name equals the remembered one and whose point is still null, then forgets the name. Requiring the point to be null protects a place the user picked afterwards with a real point, even if its text happens to match. Because swapping carries the name and the null point together, the match follows the field to the other side.

`setNullEditText` now also forgets the waiting name, since both fields are empty afterwards. Its comment changes accordingly: after clearing, `checkInput` still fails until the other end is picked, because only the location side has a fallback. `setLatLonPoint` is untouched. An explicit point for a field either arrives for a non-location place, or makes the waiting field's point non-null, which already excludes it from the match.

The hint improvement comes in the same pass. `change()` builds the location hint from a helper that appends the trimmed street once `location` is non-empty. Otherwise it returns the plain text exactly as today. `setMyLatLonPoint` ends by calling `change()`, so the hint picks up the street as soon as it arrives. This is safe because `change()` only reads `swapped` and `location` and sets hints on views created in the constructor. The fragment also calls `change()` itself; calling it twice is harmless.

Here is a concrete case. Unswapped, the user picks end "X" with point P, leaves start empty, and the location is street "S" at point L. Today `checkInput` sees `startName == null`, shows the start message and returns false. With the new lines, the start field shows "S", `startName` is "S", `startPoint` is L, and the check passes. `goTotransferList` then sends S and L as the start, and X and P as the end. The same setup with `swapped` true and the end empty fills the end instead. With `locationPoint` still null, both cases behave as today.

Now the early fill. The fragment calls `setEditData(true, "S", null)` before any fix. Today `startPoint` becomes null and stays null, so searching always fails on the start. With the new lines `startPoint` is also null at first, but the name "S" is remembered. The later `setMyLatLonPoint("S", L)` sets `startPoint` to L and forgets the name. If the user swaps in between, the end holds "S" with a null point and it is the end that receives L.

Several comments become false and need mending: the file's header comment, the `locationPoint` field comment, the `change()` doc, the `setNullEditText` doc, and the in-line comment in `setEditData` that says `checkInput` rejects the start. The remark in `checkInput` that the start is checked first stays true, though it now applies after the fallback. Callers keep their signatures.

The visible differences for callers are these. `checkInput` can return true, and fill a field's text, where it used to fail. `setMyLatLonPoint` now refreshes the hints and may complete a waiting field. The location hint gains the street once it is known.

A test should pin down several things. Unswapped with the start empty and a known location, `checkInput` passes and the start name and point equal the street and location point. Swapped, the end is filled instead. With no location point, the start message still comes first and nothing is filled. A location fill before the fix gets the point from a later `setMyLatLonPoint`, including after a swap. A field later given its own point is not overwritten. Finally, `setNullEditText` stops a pending fill from completing.

@@ -4,7 +4,9 @@
  * point for start and end, the current location's street and point, and flags for which field is
  * being picked and whether the fields are swapped. setEditData and setLatLonPoint fill the pairs
  * and setNullEditText clears them. checkInput must pass before goTotransferList opens
- * TransferSortActivity with both names and points.
+ * TransferSortActivity with both names and points; an empty field on the location side is filled
+ * with the current location first, and a field filled with the current location before a fix
+ * arrived gets its point once setMyLatLonPoint runs.
  */
 package com.it0791.dudubus.compoment;
 
@@ -59,9 +61,17 @@
 	private String location;
 	/**
 	 * Null until setMyLatLonPoint; setEditData copies it when a field is filled with the current
-	 * location.
+	 * location, and checkInput uses it for an empty field on the location side.
 	 */
 	private LatLonPoint locationPoint;
+
+	/**
+	 * Name put into a field as the current location while locationPoint was still null. The field
+	 * whose name matches and whose point is still null gets the point in setMyLatLonPoint. It is
+	 * matched by name, not by side, because swapping moves names and points between the fields
+	 * without telling this view.
+	 */
+	private String pendingLocationName;
 
 	/**
 	 * Name and point for each end; checkInput needs both halves of each pair.
@@ -94,17 +104,32 @@
 	}
 
 	/**
-	 * The empty field on the location side hints at the current location.
+	 * The empty field on the location side hints at the current location, naming the street once
+	 * setMyLatLonPoint has given one; checkInput uses that location when the field stays empty.
 	 */
 	public void change() {
 		// Hints show only while a field is empty; swapping exchanges the two fields' hint texts.
-		startText.setHint(swapped ? "\u8f93\u5165\u8d77\u70b9" : "\u6211\u7684\u4f4d\u7f6e");
-		endText.setHint(swapped ? "\u6211\u7684\u4f4d\u7f6e" : "\u8f93\u5165\u7ec8\u70b9");
-	}
-
-	/**
-	 * Clears both pairs, so checkInput fails until new places are picked; the current location is
-	 * kept.
+		String locationHint = getLocationHint();
+		startText.setHint(swapped ? "\u8f93\u5165\u8d77\u70b9" : locationHint);
+		endText.setHint(swapped ? locationHint : "\u8f93\u5165\u7ec8\u70b9");
+	}
+
+	/**
+	 * The hint of the location side: the plain text until a street is known, then the text followed
+	 * by the street.
+	 */
+	private String getLocationHint() {
+		String hint = "\u6211\u7684\u4f4d\u7f6e";
+		if (location != null && location.trim().length() > 0) {
+			hint = hint + " " + location.trim();
+		}
+		return hint;
+	}
+
+	/**
+	 * Clears both pairs and forgets a field still waiting for the location point. The current
+	 * location is kept, so checkInput can still fill the location side from it, but it fails until
+	 * the other end is picked.
 	 */
 	public void setNullEditText() {
 		startText.setText("");
@@ -113,6 +138,7 @@
 		endName = null;
 		startPoint = null;
 		endPoint = null;
+		pendingLocationName = null;
 	}
 
 	public void setRecordLayoutVisi(boolean visible) {
@@ -126,7 +152,7 @@
 
 	/**
 	 * Fills the field whose argument is not null. A place that is the current location also gets
-	 * the location point.
+	 * the location point; if no point is known yet, the field gets it when setMyLatLonPoint runs.
 	 */
 	public void setEditData(boolean isLocation, String start, String end) {
 		// A null argument leaves that field as it was.
@@ -134,9 +160,10 @@
 			startText.setText(start);
 			startName = start;
 			if (isLocation) {
-				// Before setMyLatLonPoint has run, this copies null, and checkInput then rejects
-				// the start.
+				// Before setMyLatLonPoint has run, this copies null, and the name waits for the
+				// point.
 				startPoint = locationPoint;
+				waitForLocationPoint(start);
 			}
 		}
 		if (end != null) {
@@ -144,7 +171,18 @@
 			endName = end;
 			if (isLocation) {
 				endPoint = locationPoint;
+				waitForLocationPoint(end);
 			}
+		}
+	}
+
+	/**
+	 * Remembers a name filled in as the current location while no point is known. With a point at
+	 * hand the field already has it and nothing has to wait.
+	 */
+	private void waitForLocationPoint(String name) {
+		if (locationPoint == null) {
+			pendingLocationName = name;
 		}
 	}
 
@@ -160,13 +198,31 @@
 		}
 	}
 
+	/**
+	 * Stores the current location, hands its point to a field that was filled with the current
+	 * location before, and refreshes the hints so the location side names the street.
+	 */
 	public void setMyLatLonPoint(String street, LatLonPoint point) {
 		location = street;
 		locationPoint = point;
+		if (point != null && pendingLocationName != null) {
+			// Only a field that still holds the waiting name and has no point of its own.
+			if (startPoint == null && pendingLocationName.equals(startName)) {
+				startPoint = point;
+			}
+			if (endPoint == null && pendingLocationName.equals(endName)) {
+				endPoint = point;
+			}
+			pendingLocationName = null;
+		}
+		change();
 	}
 
 	public boolean checkInput() {
-		// The start is checked first, so when both ends are missing only the start message shows.
+		// An empty field on the location side stands for the current location, as its hint says.
+		fillEmptyLocationSide();
+		// The start is checked first, so when both ends are still missing after that only the
+		// start message shows.
 		if (startName == null || startPoint == null) {
 			ToastUtil.show(getContext(), "\u8bf7\u9009\u62e9\u8d77\u70b9");
 			return false;
@@ -176,6 +232,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Puts the current location into the field on the location side (start unless swapped) when
+	 * that field has no name. Without a known point the field stays empty and checkInput rejects it
+	 * as before. The street names the place; without one the location hint text does.
+	 */
+	private void fillEmptyLocationSide() {
+		if (locationPoint == null) {
+			return;
+		}
+		String name = location != null && location.trim().length() > 0 ? location.trim()
+				: "\u6211\u7684\u4f4d\u7f6e";
+		if (!swapped && startName == null) {
+			setEditData(true, name, null);
+		} else if (swapped && endName == null) {
+			setEditData(true, null, name);
+		}
 	}
 
 	public void goTotransferList() {
